A chat room item carries the text of its last message, but a search of the room list has no way to ask the item about it. Callers can only fetch the name and do their own lower-casing, so a room is found by its title and never by what was last said in it. Let callers ask an item whether a search text occurs in its name, its last message content, or either, as they choose. Letter case should not matter, nor should the device language. Existing getters, room types and the parcelled form must stay as they are.

The item holds two things about the latest message: lastMessage, which is the SDK object, and lastMessageContent, which is plain text. Neither has any search support around it. What the rest of the program does today is in M800RecentModel, which takes getChatRoomName, lower-cases it and calls contains with the search text. So the only thing a user can find a room by is its name, although the item already holds a piece of text that people are just as likely to remember.

The need is therefore a question the item can answer about itself: does this text occur in the places I care about? I want the caller to pick those places, because a list that filters on names today should not start to return message hits unless it asks for them. Two int flags, SEARCH_NAME and SEARCH_LAST_MESSAGE, fit the way the class already expresses choices: it has int constants for room types and a source-only annotation that tags the ints carrying them. I follow that pattern with a SearchField annotation. The flags are 1 and 2, so joining them with a bitwise or asks for both.

The alternative is to leave the item alone and let each caller fetch the content and compare it. That repeats the case handling wherever a search is written, and each copy has to remember that the content may never have been set. A boolean parameter such as "also look in the message" is shorter, but it cannot express a search of messages alone, and it reads poorly at the call site. matchesSearch with flags covers all three combinations in one method.

The name side has to go through getChatRoomName and not the stored field. The class comment says that a single-user chat takes its name from the peer's profile, so reading the field directly could miss the name the user actually sees. The price is that a name search on such a room needs setManagers to have run first, exactly as the getter does. The message side reads only a plain field, so it also works on an item restored from a Parcel before the managers are attached. That difference matters to anyone searching restored items, so I put it in the class comment and in the comment on the method.

For case I do not want to lower-case both sides. String.toLowerCase without an argument uses the device's default locale. Take a room named "IRIS" and the text "iris" on a device set to Turkish: the name becomes "ırıs" with dotless letters, and contains("iris") is false. The new comparison uses regionMatches with ignoreCase set, which compares single characters without a locale, so I and i are equal and the same pair matches at start 0. The limit is that foldings which change length do not match, so "ß" is not found by "SS". I accept that for a list filter.

A more ordinary example is a room named "Team" whose last message content is "Lunch at Noon", searched with "noon". Today the name check gives false, and a plain contains on the raw content would also give false because of the capital N. With SEARCH_NAME the answer remains false. With SEARCH_LAST_MESSAGE the value has 13 characters and the text 4, so lastStart is 9, and the match sits at start 9, the very last position tried. That is why the loop bound has to be inclusive. With both flags the name misses, the content hits, and the result is true.

The edges follow from the same helper. If the text is longer than the value, lastStart is negative, the loop never runs and the answer is false. A field that was never set is null and counts as no match, which is a normal state for a room without messages. An empty text matches any field that is set, the same answer contains gives for an empty string. Passing 0 as the fields selects nothing and returns false. The text is not trimmed, because whether a trailing space counts is for the search box to decide.

There is one trap in the data and not in the matching. lastMessage and lastMessageContent are separate fields, and nothing ties one to the other. M800RecentPresenter calls setLastMessage on an item when it finds the room by id. Whether it also refreshes the content still has to be checked; if it does not, a message search would probably see older text. I cannot derive the content inside the item without deciding how each kind of message is turned into text, and that does not belong here. A comment on the field states the duty instead.

Nothing existing changes its result. The additions are two constants, an annotation, one public method and a private helper, and no new state is introduced, so nothing has to be written to or read from a Parcel. M800RecentModel keeps compiling and keeps filtering by name until someone chooses to move it to the new method.

A test should pin down the "Lunch at Noon" case with each flag alone and with both, since it covers flag selection, case and the last start position together. It should add a content that was never set, an empty text, a text longer than the value and a fields value of 0. The "IRIS" pair is worth running under a Turkish default locale. Last, a message-only search on a single-user item with no managers set should return normally, which proves that the name is not looked up unless it is asked for.

@@ -4,7 +4,9 @@
  * profile, looked up by chatRoomUserJid. Typing status, presence and the blocked state are always
  * read from the managers rather than stored. Only the plain fields cross a Parcel; lastMessage,
  * roomLastUpdateDate and both managers are left out, so setManagers must be called on a restored
- * item before any manager-backed getter runs.
+ * item before any manager-backed getter runs. matchesSearch checks a search text against the name,
+ * the last message content or both; the name side goes through getChatRoomName and so needs the
+ * managers for SUC, while the last message side reads only a parcelled field.
  */
 package com.m800.uikit.model;
 
@@ -35,6 +37,23 @@
     public static final int SMS = 4;
 
     /**
+     * Kept only in source; tags int parameters that carry the search flags below, either one alone
+     * or both joined with a bitwise or.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface SearchField {}
+
+    /**
+     * Searches the name that getChatRoomName returns, so a SUC room is matched by its peer's
+     * current profile name.
+     */
+    public static final int SEARCH_NAME = 1;
+    /**
+     * Searches the stored last message content, whatever the room type.
+     */
+    public static final int SEARCH_LAST_MESSAGE = 1 << 1;
+
+    /**
      * Set only through setManagers and never parcelled; each getter that reads a profile, presence
      * or typing status dereferences one of these, so they must be set first.
      */
@@ -59,6 +78,10 @@
 
     private Date roomLastUpdateDate;
     private IM800ChatMessage lastMessage;
+    /**
+     * The text that SEARCH_LAST_MESSAGE looks in. It is set apart from lastMessage, so a caller
+     * that replaces one should replace the other, or a search sees the older text.
+     */
     private String lastMessageContent;
     private boolean readOnly;
     private boolean muted;
@@ -77,6 +100,24 @@
         return userProfileManager.getUserProfile(chatRoomUserJid);
     }
 
+    /**
+     * Compares character by character, ignoring case and without a locale, so the result does not
+     * depend on the device language. A value that was never set matches nothing; an empty text
+     * matches any value that is set.
+     */
+    private static boolean containsIgnoreCase(String value, String text) {
+        if (value == null) {
+            return false;
+        }
+        int lastStart = value.length() - text.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (value.regionMatches(true, start, text, 0, text.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getChatRoomID() {
         return chatRoomId;
     }
@@ -160,6 +201,17 @@
         return smartNotificationEnabled;
     }
 
+
+    /**
+     * Tells whether any of the chosen fields contains the text, ignoring case. The text is used as
+     * given, without trimming. With SEARCH_NAME the managers must already be set for a SUC room.
+     */
+    public boolean matchesSearch(String text, @SearchField int fields) {
+        if ((fields & SEARCH_NAME) != 0 && containsIgnoreCase(getChatRoomName(), text)) {
+            return true;
+        }
+        return (fields & SEARCH_LAST_MESSAGE) != 0 && containsIgnoreCase(lastMessageContent, text);
+    }
 
     public void setChatRoomID(String chatRoomId) {
         this.chatRoomId = chatRoomId;
